The permission list that Unity hands in is currently a second-class source. Every permission in it is treated as optional, so a game that configures permissions from Unity cannot say that one of them must be granted before the game starts. A list handed in after the permission map has been built, for example after a required-permission check has already run, is silently ignored for the rest of the session.

Unity should be able to mark individual entries as required by writing an object with "name" and "required" fields. Plain permission strings should keep working as optional entries. A newly supplied list should always take effect.

Today the public entry point that takes a string from Unity deserialises it with Gson into an ArrayList of strings and stores it in permissionsToAskList. Later, parseAllPermissionsFromManifest joins that list into a comma-separated string and passes it to parsePermissions with the required flag hard-coded to false. As a result every Unity-supplied permission ends up as an optional PermissionInfo. Only the meta-data path can produce required entries, through the rg_permissions_required key.

The second half of the problem is caching. getPermissionsMap builds the map only while permissionsMap is null, and nothing in the class ever sets it back to null. The comment inside askOnlyOptionalPermissions already admits it: "The list only takes effect if the map has not been built yet". isAllRequiredPermissionsGranted also builds the map on first use. So if the host calls that check before Unity sends its list, the list is stored and then never read. That ordering is easy to hit, and the class header turns it into a rule callers must follow, when the code could handle it itself.

I want the Unity list to be able to stand in fully for the meta-data lists. That needs two things. The list has to carry a required flag per entry, and handing in a list has to make the next lookup use it. Both serve the same purpose, so I treat them as one change.

For the format, I keep the top-level JSON array and let each element be either a string or an object with "name" and a boolean "required". A bare string stays optional, so ["android.permission.CAMERA"] means exactly what it means today, and existing games and the existing test call with a string array behave the same. I considered a second parallel array of required names, or a separate entry point. Both would split one configuration across two calls and reopen the ordering problem I am trying to remove. A per-entry object keeps everything in one document.

Parsing into ArrayList<String> cannot accept objects. Instead I ask Gson for a JsonArray and walk its elements. Gson's fromJson with JsonArray.class goes through Gson's own JsonElement adapter, so no new library is needed, only imports for JsonArray, JsonElement and JsonObject plus HashSet. Once the TypeToken import has no use left, I drop it. Anything that is not an array, such as a bare object or an unquoted word, fails the cast or the parse. That lands in the catch, and the previous list stays in place, as it does today on a parse failure. The literal JSON null used to deserialise to a null list and clear it. I keep that: a null result clears both the list and the required set and still counts as a new list.

Inside the array, a primitive is read as a name and an object contributes its "name" and "required" members. A JSON null, a nested array, or an object without a usable name is logged and skipped. Before, one bad element made Gson throw and the whole list was thrown away. I think skipping only the bad entry is the more useful behaviour for a configuration list. I apply the same space and newline stripping that parsePermissions uses, so " android.permission.CAMERA" still resolves. Entries that become empty are dropped. When a name appears more than once, the last occurrence decides its required flag. That matches the existing rule that the map keeps the last entry for a repeated name.

The required names go into a new static HashSet, requiredPermissionsFromUnity, next to permissionsToAskList. It is only consulted while the Unity list is non-empty. That matters for the test that resets permissionsToAskList and permissionsMap to null through reflection but knows nothing of the new field: with the list null, a stale set can never leak into a meta-data build. Both fields are always assigned together, so a new Unity list also replaces the set.

For the cache, when the JSON parse succeeds askOnlyOptionalPermissions sets permissionsMap to null before calling askPermissions. The fragment it attaches then builds a fresh map from the new list. The same happens for a later isAllRequiredPermissionsGranted. A null or empty argument, or a parse failure, leaves the cached map alone, so the one-argument overload that passes null still reuses whatever exists. I prefer this targeted drop over rebuilding on every getPermissionsMap call, because each build queries the package manager once per permission.

On the building side, I stop joining the list into CSV. The old loop appended a comma whenever i-1 < size, which is always true, so the string always had a trailing comma that only disappeared because split drops trailing empties. Instead, I pull the body of parsePermissions' loop out into a helper that takes one permission, a target map and a required flag. That covers the manifest check, the name and description lookup, and the put. The meta-data path calls it with its fixed flag. The Unity path calls it per name with a flag looked up in the set. Both sources now apply identical checks without a round trip through a string. The log line still starts with "permissionsToAskFrom Unity: ", now without the trailing comma and with required entries marked.

Consider an example: ["android.permission.CAMERA", {"name": "android.permission.RECORD_AUDIO", "required": true}], with both permissions declared in the manifest. Today Gson throws on the object element, the stack trace is printed and the previous list stays. After the change, the map holds CAMERA as optional and RECORD_AUDIO as required. On API 23 and above, isAllRequiredPermissionsGranted then returns false until RECORD_AUDIO is granted. A second example: the map was already built from meta-data with READ_PHONE_STATE required, and Unity then sends ["android.permission.CAMERA"]. Today the meta-data map keeps being used and READ_PHONE_STATE is still demanded. After the change, the map is rebuilt with CAMERA alone as optional, and the required check passes.

Some behaviour stays the same. Permissions missing from the manifest are still only logged. WRITE_EXTERNAL_STORAGE is still excused on API 25 and above even when Unity marks it required, because that branch sits in isAllRequiredPermissionsGranted. An empty array still clears the Unity list, and now a rebuild falls back to the meta-data lists. The askOnlyOptionalPermissions flag is independent of the per-entry flags. PermissionOnStartFragment reads it, probably to let the game start despite optional or permanently denied permissions, and that reading is untouched.

One edge case remains. The on-start fragment fetches the map into its own field. A fragment that is already running when Unity sends a second list probably keeps its old reference until it finishes, while the newly attached fragment sees the new map. I accept that, since each call attaches its own fragment.

Comments made false have to change: the class header's rule that the list must come first, the field comment saying the map is never rebuilt, the note in askOnlyOptionalPermissions, and the remark that every Unity permission is optional.

A test should pin down several things. A mixed array yields one required and one optional entry. A plain string array still yields only optional entries. A second call after the map exists replaces it. A malformed string keeps the previous list and map. And once the map is rebuilt from a list with a required, ungranted entry, isAllRequiredPermissionsGranted returns false.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches one static map of PermissionInfo entries, either from a JSON list handed in
- * from Unity or from required and optional lists in the app's meta-data, keeping only permissions
+ * from Unity (plain names are optional, objects may mark a name as required)
+ * or from required and optional lists in the app's meta-data, keeping only permissions
  * the manifest requests. Entry points attach a headless fragment to the Activity's content view
  * that runs the dialogs and requests, and that fragment calls back here to check required grants
- * and to send Unity the launch message. Because the map is cached in a static field, the Unity
- * list must be set before the map is first built, and every Context passed in must be an Activity.
+ * and to send Unity the launch message. The map is cached in a static field and dropped whenever
+ * Unity hands in a new list, so the next lookup rebuilds it; every Context passed in must be an
+ * Activity.
  */
 package com.veldatro.plugins.permission;
 
@@ -24,23 +26,31 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.veldatro.plugins.R;
 import com.veldatro.plugins.utilities.UnityController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PermissionManager {
 
     private static final String KEY_OPTIONAL_PERMISSIONS = "rg_permissions_optional";
     private static final String KEY_REQUIRED_PERMISSIONS = "rg_permissions_required";
     /**
-     * Built lazily on first use and never rebuilt, so later changes to the meta-data or to
-     * permissionsToAskList do not affect it.
+     * Built lazily on first use. It is dropped when Unity hands in a new list, so it follows
+     * permissionsToAskList; later changes to the meta-data still do not affect it.
      */
     private static HashMap<String, PermissionInfo> permissionsMap=null;
     private static ArrayList<String> permissionsToAskList = null;
+    /**
+     * Names from the Unity list that were marked required; only read while permissionsToAskList
+     * is non-empty.
+     */
+    private static HashSet<String> requiredPermissionsFromUnity = null;
     /**
      * Read by PermissionOnStartFragment to decide whether permanently denied or optional
      * permissions may let the game start.
@@ -85,20 +95,17 @@
      * Ask for only optional permissions
      */
     public static void askOnlyOptionalPermissions(Context context, String permissionsToAsk, boolean askOnlyOptionalPermissions) {
-        // Expects a JSON array of permission strings such as ["android.permission.CAMERA"]; a null
-        // or empty argument or a parse failure leaves the previous list in place.
+        // Expects a JSON array whose entries are permission strings such as
+        // "android.permission.CAMERA" (optional) or objects such as
+        // {"name": "android.permission.CAMERA", "required": true}; a null or empty argument or a
+        // parse failure leaves the previous list and the cached map in place.
         if(permissionsToAsk!=null && !permissionsToAsk.isEmpty()){
-            try {
-                Gson gson = new Gson();
-                permissionsToAskList = gson.fromJson(permissionsToAsk, new TypeToken<ArrayList<String>>() {
-                }.getType());
-            }catch (Exception e){
-                e.printStackTrace();
+            if (parsePermissionsFromUnity(permissionsToAsk)) {
+                // Drop the cached map so the fragment attached below builds it from the new list.
+                permissionsMap = null;
             }
         }
         PermissionManager.askOnlyOptionalPermissions = askOnlyOptionalPermissions;
-        // The list only takes effect if the map has not been built yet, since getPermissionsMap
-        // returns the cached map otherwise.
         askPermissions(context);
     }
 
@@ -107,6 +114,62 @@
      */
     public static void askOnlyOptionalPermissions(Context context, boolean askOnlyOptionalPermissions) {
         askOnlyOptionalPermissions(context, null, askOnlyOptionalPermissions);
+    }
+
+    /**
+     * Reads the Unity JSON array into permissionsToAskList and requiredPermissionsFromUnity.
+     * Returns false, leaving both untouched, when the text is not a JSON array.
+     */
+    private static boolean parsePermissionsFromUnity(String permissionsToAsk) {
+        JsonArray entries;
+        try {
+            Gson gson = new Gson();
+            entries = gson.fromJson(permissionsToAsk, JsonArray.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        if (entries == null) {
+            // A JSON null clears the Unity list, so the meta-data lists apply again.
+            permissionsToAskList = null;
+            requiredPermissionsFromUnity = null;
+            return true;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        HashSet<String> requiredNames = new HashSet<>();
+        for (JsonElement entry : entries) {
+            String name = null;
+            boolean required = false;
+            if (entry.isJsonPrimitive()) {
+                name = entry.getAsString();
+            } else if (entry.isJsonObject()) {
+                JsonObject entryObject = entry.getAsJsonObject();
+                JsonElement nameElement = entryObject.get("name");
+                JsonElement requiredElement = entryObject.get("required");
+                if (nameElement != null && nameElement.isJsonPrimitive()) {
+                    name = nameElement.getAsString();
+                }
+                required = requiredElement != null && requiredElement.isJsonPrimitive() && requiredElement.getAsBoolean();
+            }
+            if (name == null) {
+                printLog("Skipping unreadable permission entry from Unity: " + entry);
+                continue;
+            }
+            name = name.replaceAll(" ", "").replaceAll("\n","");
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+            // A name listed more than once takes the required flag of its last entry.
+            if (required) {
+                requiredNames.add(name);
+            } else {
+                requiredNames.remove(name);
+            }
+        }
+        permissionsToAskList = names;
+        requiredPermissionsFromUnity = requiredNames;
+        return true;
     }
 
     public static void askPermissions(Context context) {
@@ -184,19 +247,25 @@
     }
 
     private static HashMap<String, PermissionInfo> parseAllPermissionsFromManifest(Context context) {
-        // A non-empty Unity list replaces the meta-data lists entirely, and every permission from
-        // it is marked optional.
+        // A non-empty Unity list replaces the meta-data lists entirely; each permission from it is
+        // optional unless its entry was marked required.
         if(permissionsToAskList!=null && permissionsToAskList.size()>0){
             StringBuilder permissionsToAskFromCSV = new StringBuilder();
-            for (int i=0;i<permissionsToAskList.size();i++) {
-                permissionsToAskFromCSV.append(permissionsToAskList.get(i));
-                if(i-1<permissionsToAskList.size()){
+            for (String permission : permissionsToAskList) {
+                if (permissionsToAskFromCSV.length() > 0) {
                     permissionsToAskFromCSV.append(",");
                 }
+                permissionsToAskFromCSV.append(permission);
+                if (requiredPermissionsFromUnity != null && requiredPermissionsFromUnity.contains(permission)) {
+                    permissionsToAskFromCSV.append("(required)");
+                }
             }
             printLog("permissionsToAskFrom Unity: "+permissionsToAskFromCSV.toString());
-            permissionsMap = parsePermissions(context, permissionsToAskFromCSV.toString(), false);
-
+            permissionsMap = new HashMap<>();
+            for (String permission : permissionsToAskList) {
+                boolean required = requiredPermissionsFromUnity != null && requiredPermissionsFromUnity.contains(permission);
+                addPermission(context, permissionsMap, permission, required);
+            }
         }else {
             String requiredPermissions = getMetaData(context, KEY_REQUIRED_PERMISSIONS);
             String optionalPermissions = getMetaData(context, KEY_OPTIONAL_PERMISSIONS);
@@ -245,22 +314,29 @@
         // check and are only logged.
         String[] individualPermissions = permissionString.replaceAll(" ", "").replaceAll("\n","").split(",");
         for (String permission : individualPermissions) {
-
-            if (isPermissionExistInManifest(context, permission)) {
-                String permissionDisplayName = getPermissionName(context, permission);
-                String educationMessage = getPermissionDescription(context, permission);
-                if (permissionDisplayName != null) {
-                    // The map is keyed by the full permission string, so a name repeated in the
-                    // list keeps only its last entry.
-                    parsedPermissionsMap.put(permission, new PermissionInfo(context, permission, permissionDisplayName, educationMessage, required));
-                } else {
-                    printLog("Permission description is not exist in Plugin, Please add in Jar file");
-                }
+            addPermission(context, parsedPermissionsMap, permission, required);
+        }
+        return parsedPermissionsMap;
+    }
+
+    /**
+     * Adds one permission to the given map if the manifest requests it. Shared by the meta-data
+     * lists and the Unity list so both apply the same checks.
+     */
+    private static void addPermission(Context context, HashMap<String, PermissionInfo> parsedPermissionsMap, String permission, boolean required) {
+        if (isPermissionExistInManifest(context, permission)) {
+            String permissionDisplayName = getPermissionName(context, permission);
+            String educationMessage = getPermissionDescription(context, permission);
+            if (permissionDisplayName != null) {
+                // The map is keyed by the full permission string, so a name repeated in the
+                // list keeps only its last entry.
+                parsedPermissionsMap.put(permission, new PermissionInfo(context, permission, permissionDisplayName, educationMessage, required));
             } else {
-                printLog("Permission is not declared in manifest, Permission: " + permission);
-            }
-        }
-        return parsedPermissionsMap;
+                printLog("Permission description is not exist in Plugin, Please add in Jar file");
+            }
+        } else {
+            printLog("Permission is not declared in manifest, Permission: " + permission);
+        }
     }
 
     public static boolean isPermissionExistInManifest(Context context, String permission) {
